The workflow action buttons repeat themselves. The left and right buttons are each looked up and wired with the same steps written out twice, and the choice between visible and gone is spelled out separately for the buttons and for the divider. Each of these rules should live in one place, so the two buttons cannot drift apart. What users see and what taps do must stay the same.

In setupViews, the left and right buttons go through the same two steps: find the view by id, then attach a click handler. Only the id and the handler differ. The visibility rule is scattered in a similar way. addButton picks GONE or VISIBLE for the divider with a conditional, while showButton expresses the same choice as two setVisibility calls in opposite branches of an if/else. None of this is wrong today, but anything added to how a button is wired or hidden has to be repeated by hand, and it is easy to miss one copy.

I want one small helper for each rule. bindButton takes an id and a click listener, and returns the button so the field assignment stays in setupViews. setShown takes a view and a boolean and is the only code here that turns that into VISIBLE or GONE. It accepts a plain View because the divider is declared as one and the buttons are views too. I considered merging the deny and accept listeners into one type as well, but the fragment sets them separately through setDenyListener and setAcceptListener, so that would reach beyond this cleanup for little gain.

The detail that needs care is when the listeners are read. The current lambdas look up denyListener and acceptListener at the moment of the tap, so a listener assigned after the views are wired still works. Passing denyListener::onDeny into the helper would evaluate the field immediately and fail if it were still null. I therefore keep the lambda form and put a short comment on bindButton, since a method reference is a tempting tidy-up there.

Take a button whose deny action is null and whose complete action has the short text "Accept" and the icon "checkMark", with single() returning true. Today the left button takes the else branch and becomes GONE, the right one gets its label and becomes VISIBLE, and the divider is GONE. With the helpers, setShown receives false for the left button, true for the right one and false for the divider, which gives the same three results. If both actions are present and single() is false, all three receive true and end up VISIBLE, as they do now. Negating single() for the divider is the one inversion to get right.

In showButton the label is still set before the visibility, and a null action still leaves the old text untouched while the button is hidden. The local labelString is used once, so I pass action.getShortText() directly. A test should pin the visibility of both buttons and the divider for one action and for two, and check that a tap on each side reaches its own listener even when that listener is set after the buttons are wired. The public methods keep their signatures, so the fragment's calls need no change.

@@ -51,11 +51,17 @@
   }
   
   private void setupViews() {
-    leftButton = findViewById(R.id.btn_workflow_left);
-    leftButton.setOnClickListener(view -> denyListener.onDeny());
-    rightButton = findViewById(R.id.btn_workflow_right);
-    rightButton.setOnClickListener(view -> acceptListener.onAccept());
+    leftButton = bindButton(R.id.btn_workflow_left, view -> denyListener.onDeny());
+    rightButton = bindButton(R.id.btn_workflow_right, view -> acceptListener.onAccept());
     buttonDivider = findViewById(R.id.button_divider);
+  }
+  
+  // Pass a lambda that reads the listener field when it runs, not a method reference on the field:
+  // the deny and accept listeners may still be null when the buttons are bound.
+  private AppCompatButton bindButton(int buttonId, View.OnClickListener clickListener) {
+    AppCompatButton button = findViewById(buttonId);
+    button.setOnClickListener(clickListener);
+    return button;
   }
   
   /**
@@ -77,18 +83,19 @@
   public void addButton(ActionButton button) {
     showButton(leftButton, button.getDeny());
     showButton(rightButton, button.getComplete());
-    buttonDivider.setVisibility(button.single() ? GONE : VISIBLE);
+    setShown(buttonDivider, !button.single());
   }
   
   private void showButton(final AppCompatButton button, StepAction action) {
     if (action != null) {
-      String labelString = action.getShortText();
-      button.setText(StringUtils.CreateButtonLabelWithIcon(getContext(), labelString,
-          this.getIconResource(action.getIcon())));
-      button.setVisibility(VISIBLE);
-    } else {
-      button.setVisibility(GONE);
+      button.setText(StringUtils.CreateButtonLabelWithIcon(getContext(), action.getShortText(),
+          getIconResource(action.getIcon())));
     }
+    setShown(button, action != null);
+  }
+  
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
   }
   
   private int getIconResource(String icon) {
